When a person has no status, the bottom slot of the card is always blank, and a screen has no way to put anything there. Let callers optionally supply their own content for that case, such as a short hint. Cards that supply nothing should look as they do today.

PersonBasicDetailsView accepts a nullable status, but it gives the caller no say in what the null case looks like. The fallback after the elvis operator is a bare Spacer that receives only extraButtonsModifier, so it reserves the slot and draws nothing. The modifier parameter does not help, because it cannot place a child inside the card at the extraButtons reference.

I add an optional composable parameter, noStatusContent, which defaults to an empty lambda, and I call it inside a Box that takes the Spacer's place. The alternative is to hand extraButtonsModifier to the caller's lambda. That relies on every caller applying the modifier, and one who forgets it loses the constraints of the slot. With the Box, the constraints stay in this function and the slot is occupied even if the lambda emits nothing. The comment on extraButtonsModifier mentions the empty spacer, so its wording has to follow.

The position of the parameter matters. If it came last, a call that passes onMessageClicked as a trailing lambda would bind that lambda to the new parameter and stop compiling. I therefore put it directly after modifier, next to the other optional parameter. A call that passes the callbacks by position would still break there, with a compile error for the missing callback. Callers probably use named arguments, but that still has to be checked.

With status = null and no extra argument, the Spacer has zero size today, and the empty Box also has zero size under the same constraints. With status = null and a lambda that emits Text("No status yet"), the new code shows that text at the bottom of the card, centred between its start and end edges; today such a call is not possible. With a non-null status, the fallback does not run, so the supplied content is ignored. A test should pin down these three cases.

@@ -7,7 +7,7 @@
  */
 package com.dravono.apps.core.ui.adapter.person
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,6 +28,9 @@
     status: PersonStatusDetails?,
     isOnline: Boolean,
     modifier: Modifier = Modifier,
+    // Shown in the bottom slot when there is no status, and ignored otherwise; empty by default.
+    // It is not the last parameter, so onMessageClicked can still be passed as a trailing lambda.
+    noStatusContent: @Composable () -> Unit = {},
     onInvitationClicked: () -> Unit,
     onConnectClicked: () -> Unit,
     onMessageClicked: () -> Unit,
@@ -70,7 +73,7 @@
             companyName = simplePersonData.companyName
         )
 
-        // Kept in one value so the status actions and the empty spacer get identical constraints,
+        // Kept in one value so the status actions and the no-status box get identical constraints,
         // whichever of them takes the slot.
         val extraButtonsModifier = Modifier
             .constrainAs(extraButtons) {
@@ -90,6 +93,10 @@
                 onConnectClicked = onConnectClicked,
                 onMessageClicked = onMessageClicked,
             )
-        } ?: Spacer(modifier = extraButtonsModifier)
+        } ?: Box(modifier = extraButtonsModifier) {
+            // The box carries the constraints itself, so the slot is held even when the caller's
+            // content is empty.
+            noStatusContent()
+        }
     }
 }
